ContentThunk.f repeats the same opening and closing steps for each of its six item kinds: unpack the arguments, work out the dirty bitmask, ask p3.W whether to draw, and call p3.Z if not. The six copies must agree bit for bit, and any new kind needs another one. Please have that protocol stated once, so that each kind describes only what it draws. Composer calls, their order and the accepted scope type per kind must stay as they are for correct callers. It is acceptable that a wrongly typed bound object fails only when its item is actually drawn.

ContentThunk.f dispatches on kind straight away, and each of the six branches then handles the whole item protocol itself. Each one casts the scope, the index, the Composer and the changed mask, folds p3.g and p3.e results into dirty, and calls p3.W. Each one also ends with its own else block that calls p3.Z, followed by its own return Unit. The part that really differs between kinds, which is the drawing, sits between two stretches of repeated code.

The repetition matters because the repeated part is the delicate part. The constants 6, 0x30, 0x93 and 146 have to agree with each other, and so do the values 4, 2, 32 and 16 that are ORed in. If one branch had a wrong digit, only that kind of item would draw or skip at the wrong time, and the mistake would be hard to spot among five correct copies. The explanation of the masks also stands only in branch 0, so a reader of the other branches has to go and find it.

Comparing the six openings, I find only three differences. Kinds 0 and 4 cast the scope to LazyGridItemScope, while the others cast it to d0.c_2. Kind 3 calls the position index, while the others call it value. Some branches also narrow callbackC, callbackD or extra to the types they need. The mask arithmetic and the arguments to W are identical everywhere, so nothing in the decision to draw depends on kind.

That leads me to run the protocol once, before the when. The function unpacks its arguments, computes dirty and asks p3.W. If W returns false, it calls p3.Z and returns Unit at once. Only an item that is to be drawn reaches the dispatch, so a branch no longer needs an else block or a return of its own, and one return Unit after the when serves all of them.

I considered a smaller step, a helper that only computes dirty and is called from every branch. It would remove the repeated arithmetic but leave six W calls, six Z calls and six sets of argument casts. A new kind could still forget the Z call, or pass the wrong comparison to W. Since the decision does not depend on kind, I prefer to take it entirely out of the branches.

I also considered one private function per kind. That would give tidy names, but each function would need the Composer, the position and several of the bound objects as parameters, and all the drawing code would have to move. The weakness is in the code around the drawing, not in the drawing, so moving it would add risk without making the protocol any safer.

The scope cast needs some care. Today a kind 0 or kind 4 item with the wrong scope fails on the cast to LazyGridItemScope, and the other kinds fail on the cast to d0.c_2. I want to keep that check, so a small when on kind picks the cast and stores the result in a local of type Any. Only p3.g uses the scope in the opening, and it already receives both scope types today, so it probably accepts any object. Compiling will settle that.

The order of Composer calls must not move. Today the order is g on the scope if (changed and 6) is 0, then e on the index if (changed and 0x30) is 0, then W, and then either the f0 call of the branch or Z. The shared opening makes the same calls under the same conditions, and the first f0 still happens inside the branch with its own key. The f0 keys do not change.

Take kind 1 with changed equal to 0, where both g and e return false. Under the present lines dirty becomes 0 or 2 or 16, which is 18. W then receives 0 and true, because 18 and 0x93 is 18 and not 146. Under the new lines the same g and e calls give the same 18, and W receives the same 0 and true. If W returns true, the when selects branch 1, which reads the PickerOption at value and calls f0 with 1884676452 as before.

Now take changed equal to 128, again with both checks false. Here dirty is 128 or 2 or 16, which is 146, so W receives 0 and false. If W then returns false, the present code falls into the else block of whichever branch was chosen, calls Z and returns Unit. The new code calls Z and returns Unit before it looks up a branch. The Composer sees g, e, W and Z in both cases.

One difference remains for incorrect input. The casts of callbackC, callbackD and extra at the top of a branch currently run before W is asked, so a bound object of the wrong type throws even for an item that is about to be skipped. After the change those casts run only when the item is drawn. A caller that passes the right types cannot notice this. The selection grid, for instance, constructs ContentThunk with kind 0 and the same five constructor arguments as today, and the constructor does not change.

Kind 3 needs slightly more than the others, because its lookup and its showDivider comparison use the name index. I switch both to value, so that one name serves every branch, rather than adding an alias in that branch. The divider bound is still gd.f_2.y of callbackC, and the comparison is still a strict less-than. The comment about where the bound comes from therefore remains true.

The text at the top of the file says that every branch folds the checks and calls Z itself, which would become false, so I reword it to say that f does this before dispatching on kind. The mask comments move with the arithmetic they explain. The drawing code already sits eight columns in, so moving the branch labels to four columns lets it stay where it is and still nest correctly.

A test should use a recording Composer and run every kind, 0 through 4 and one value that lands in else. With changed 0 it should pin the sequence g, e, W, and with changed 146 it should see no g or e call and W receiving 0 and false. When W returns false, it should see exactly one Z call, no f0 call and a Unit result. A last case should pass a scope of the wrong type to a grid kind and to a list kind, and expect a ClassCastException from each.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list or grid from a list or array plus up to three bound objects,
  * with kind choosing the item type. The types are selection options, picker options, records,
- * toggle settings, predictions and documents. Every branch first folds checks on the scope and
- * index into a dirty bitmask and passes part of it to p3.W. When W returns false, the branch calls
- * p3.Z instead of drawing. Callbacks read back through p3.R are reused unless their checked inputs
+ * toggle settings, predictions and documents. Before it looks at the branches, f folds checks on
+ * the scope and index into a dirty bitmask and passes part of it to p3.W. When W returns false, f
+ * calls p3.Z and returns, so a branch runs only for an item that is to be drawn and holds only
+ * its drawing code. Callbacks read back through p3.R are reused unless their checked inputs
  * changed. On normal paths, each f0 call is paired with r(false).
  */
 package app.ui2
@@ -41,25 +42,32 @@
         val callbackC = callbackC
         val callbackD = callbackD
         val extra = extra
+        // Kinds 0 and 4 take a grid item scope; every other kind takes a d0.c_2.
+        val scope: Any = when (kind) {
+            0, 4 -> p1 as androidx.compose.foundation.lazy.grid.LazyGridItemScope
+            else -> p1 as d0.c_2
+        }
+        val value = (p2 as Number).toInt()
+        val p3 = p3 as androidx.compose.runtime.Composer
+        val changed = (p4 as Number).toInt()
+        // When bits 6 of changed are clear, 4 or 2 is ORed in from p3.g on the scope. When bits
+        // 0x30 are clear, 32 or 16 is ORed in from p3.e on the index. For changed 0 with both
+        // checks false, dirty is 2 or 16, which is 18.
+        var dirty = if ((changed and 6) == 0) changed or (if (p3.g(scope)) 4 else 2) else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (p3.e(value)) 32 else 16)
+        }
+        // 146 is 0x92, so the comparison is false only when bits 2, 16 and 128 are set and bit 1
+        // is clear. For dirty 18, 18 and 0x93 is 18, so true is passed.
+        if (!p3.W(dirty and 1, (dirty and 0x93) != 146)) {
+            p3.Z()
+            return Unit
+        }
         when (kind) {
-0 -> {
-    val p1 = p1 as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-    val value = (p2 as Number).toInt()
-    val p3 = p3 as androidx.compose.runtime.Composer
-    val changed = (p4 as Number).toInt()
-    val extra = extra as d1.b1_2
-    val callbackC = callbackC as n70.e_2
-    val callbackD = callbackD as d1.b1_2
-    // When bits 6 of changed are clear, 4 or 2 is ORed in from p3.g on the scope. When bits 0x30
-    // are clear, 32 or 16 is ORed in from p3.e on the index. For changed 0 with both checks false,
-    // dirty is 2 or 16, which is 18.
-    var dirty = if ((changed and 6) == 0) changed or (if (p3.g(p1)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (p3.e(value)) 32 else 16)
-    }
-    // 146 is 0x92, so the comparison is false only when bits 2, 16 and 128 are set and bit 1 is
-    // clear. For dirty 18, 18 and 0x93 is 18, so true is passed.
-    if (p3.W(dirty and 1, (dirty and 0x93) != 146)) {
+    0 -> {
+        val extra = extra as d1.b1_2
+        val callbackC = callbackC as n70.e_2
+        val callbackD = callbackD as d1.b1_2
         val item = (items as Array<*>)[value] as SelectionOption
         p3.f0(1048588054)
         // Identity, not equality, decides selection: only the very option object held in callbackD
@@ -92,22 +100,9 @@
         z0.d3_2.b(onClick as n70.a_2, modifier, false, itemShape, itemContainerColor, 0L, 0.0f, itemBorder, null,
             l1.j_2.d(1158926098, f1_2(item, isSelected, extra), p3), p3, 48, 740)
         p3.r(false)
-    } else {
-        p3.Z()
-    }
-    return Unit
-}
-1 -> {
-    val p1 = p1 as d0.c_2
-    val value = (p2 as Number).toInt()
-    val p3 = p3 as androidx.compose.runtime.Composer
-    val changed = (p4 as Number).toInt()
-    val callbackD = callbackD as n70.c_2
-    var dirty = if ((changed and 6) == 0) changed or (if (p3.g(p1)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (p3.e(value)) 32 else 16)
-    }
-    if (p3.W(dirty and 1, (dirty and 0x93) != 146)) {
+    }
+    1 -> {
+        val callbackD = callbackD as n70.c_2
         val item = (items as List<*>)[value] as PickerOption
         p3.f0(1884676452)
         val content = item.label
@@ -132,22 +127,9 @@
             p3.r(false)
         }
         p3.r(false)
-    } else {
-        p3.Z()
-    }
-    return Unit
-}
-2 -> {
-    val p1 = p1 as d0.c_2
-    val value = (p2 as Number).toInt()
-    val p3 = p3 as androidx.compose.runtime.Composer
-    val changed = (p4 as Number).toInt()
-    val callbackC = callbackC as RecordsModel
-    var dirty = if ((changed and 6) == 0) changed or (if (p3.g(p1)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (p3.e(value)) 32 else 16)
-    }
-    if (p3.W(dirty and 1, (dirty and 0x93) != 146)) {
+    }
+    2 -> {
+        val callbackC = callbackC as RecordsModel
         val content = (items as List<*>)[value] as Record
         p3.f0(-1941200432)
         var firstAction = p3.R()
@@ -173,26 +155,13 @@
         }
         RecordRows.RecordRow(content, firstAction as n70.a_2, voThunk as n70.a_2, voThunk2 as n70.a_2, p3, 56)
         p3.r(false)
-    } else {
-        p3.Z()
-    }
-    return Unit
-}
-3 -> {
-    val p1 = p1 as d0.c_2
-    val index = (p2 as Number).toInt()
-    val p3 = p3 as androidx.compose.runtime.Composer
-    val changed = (p4 as Number).toInt()
-    val extra = extra as n70.c_2
-    var dirty = if ((changed and 6) == 0) changed or (if (p3.g(p1)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (p3.e(index)) 32 else 16)
-    }
-    if (p3.W(dirty and 1, (dirty and 0x93) != 146)) {
-        val item = (items as List<*>)[index] as ToggleSetting?
+    }
+    3 -> {
+        val extra = extra as n70.c_2
+        val item = (items as List<*>)[value] as ToggleSetting?
         p3.f0(707596521)
         // The bound comes from gd.f_2.y applied to callbackC, not to the items list.
-        val showDivider = index < gd.f_2.y(callbackC as List<*>)
+        val showDivider = value < gd.f_2.y(callbackC as List<*>)
         // A null entry throws whatever m8.a_2.d returns, after the first f0 call has been made.
         if (item !is ToggleSetting) {
             throw m8.a_2.d(p3, -115719809, false)
@@ -214,23 +183,10 @@
         ToggleRows.ToggleRow(title, null, checked, onCheckedChange as n70.c_2, modifier, showDivider, false, p3, 0, 66)
         p3.r(false)
         p3.r(false)
-    } else {
-        p3.Z()
-    }
-    return Unit
-}
-4 -> {
-    val p1 = p1 as androidx.compose.foundation.lazy.grid.LazyGridItemScope
-    val value = (p2 as Number).toInt()
-    val p3 = p3 as androidx.compose.runtime.Composer
-    val changed = (p4 as Number).toInt()
-    val callbackD = callbackD as n70.c_2
-    val callbackC = callbackC as n70.c_2
-    var dirty = if ((changed and 6) == 0) changed or (if (p3.g(p1)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (p3.e(value)) 32 else 16)
-    }
-    if (p3.W(dirty and 1, (dirty and 0x93) != 146)) {
+    }
+    4 -> {
+        val callbackD = callbackD as n70.c_2
+        val callbackC = callbackC as n70.c_2
         val prediction = (items as List<*>)[value] as Prediction
         p3.f0(541480439)
         val invalid = p3.g(callbackC) or p3.i(prediction)
@@ -249,21 +205,8 @@
         }
         Cards.PredictionCard(prediction, voThunk as n70.a_2, voThunk2 as n70.a_2, extra as String?, p3, 0, 0)
         p3.r(false)
-    } else {
-        p3.Z()
-    }
-    return Unit
-}
-else -> {
-    val p1 = p1 as d0.c_2
-    val value = (p2 as Number).toInt()
-    val p3 = p3 as androidx.compose.runtime.Composer
-    val changed = (p4 as Number).toInt()
-    var dirty = if ((changed and 6) == 0) changed or (if (p3.g(p1)) 4 else 2) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (p3.e(value)) 32 else 16)
-    }
-    if (p3.W(dirty and 1, (dirty and 0x93) != 146)) {
+    }
+    else -> {
         val document = (items as List<*>)[value] as Document
         p3.f0(-982941869)
         // Documents are numbered from one, so index 0 is shown as 1.
@@ -277,11 +220,8 @@
             8
         )
         p3.r(false)
-    } else {
-        p3.Z()
-    }
-    return Unit
+    }
+        }
+        return Unit
+    }
 }
-}
-    }
-}
